After a failed load, the paged list no longer knows how far it got. If a refresh fails while several pages are on screen, the rows stay but paging has gone back to the start, so the next load fetches a page already shown. If a page requested by scrolling fails, scrolling never asks for it again until a refresh. A failed refresh should leave the page position and end-of-list state as they were, so isFirstPage() then answers for the rows shown. A failed scroll load should be retried when the user drags again, not by itself. A refresh overlapping another load may behave as today.

The weakness is in what happens to the paging fields when a request fails. startLoad changes them before the request goes out: for the start page it sets loadCompleted to false and loadMoreCount to 0, and it records the new current page too. That is right if the request succeeds. If it fails, something has to undo it, and onPageFailure does that only for later pages, where it steps the current page back by one.

In the first-page branch of onPageFailure there is handling for an empty list, which shows FAILED with a retry listener, and nothing for a list that still has rows. The existing comment says such a failure keeps the rows and only shows the message. So the rows on screen come from several pages while pageInfo claims only the first one is loaded.

Take pages of 20 rows with three pages loaded, so 60 rows and a current page of 3. The user pulls down and the request fails. Under the present lines the current page stays at 1 and loadCompleted stays false. The next load further down probably asks for page 2, whose rows are already in the list, and since that is not the first page they are probably appended, so rows 21 to 40 appear twice. With the new lines restorePaging sets the current page back to 3, and the following request is for page 4.

The loss of loadCompleted matters even for a short list. If a single page is the whole list, loadCompleted is true before the refresh. After a failed refresh it is false, so the scroll condition may ask for a page past the end. The page number needs no correction there, since it is 1 before and after, but the flag does. That is why I remember both values and not only the page.

The second gap is in scroll loading. onListScroll requires totalItemCount > loadMoreCount and then stores totalItemCount in loadMoreCount before starting the load. That guard is meant for a page that arrives and adds no rows. A page that fails adds no rows either, and the guard cannot tell the two apart. With 40 rows, the request for page 3 stores 40; if it fails, the page steps back to 2, but 40 > 40 is false on every later scroll. A screen that only allows pulling down then has no way forward except a refresh.

The obvious repair is to set loadMoreCount to 0 directly in onPageFailure. I do not want that, because a list view reports onScroll on layout as well as on real movement. With the user resting at the end of the list and the network down, any such event would start another request, fail, show the message and be ready to do it again. So the failure only sets loadMoreFailed, and the scroll listener clears the count when it sees SCROLL_STATE_TOUCH_SCROLL. In the 40-row case a drag makes the comparison 40 > 0, so reaching the end asks for page 3 once more. One drag allows one attempt, which is a fair price for a retry.

For the refresh, I considered the opposite design, recording the last page that succeeded in onPageSuccess and going back to it on every failure. That depends on every subclass calling super in its success handler, and one that does not would be sent back to a wrong page. Noting the position as the refresh starts relies on less. The later-page branch keeps its step back by one, which also continues to work for a subclass that calls loadPage on its own.

Overlapping loads need care, because a callback does not say which page it belongs to. Suppose page 4 is still out when the user refreshes. If page 4 then fails, onPageFailure sees the current page as 1 and takes it for a failed refresh. Putting the position back at that point would be harmful: when the refresh later succeeds, the list would no longer count as being on the first page, and the fresh rows would probably be added to the old ones and not replace them.

So savePaging notes a position only when loading is false, and any load started while another is out drops a position noted earlier by writing 0. In those cases the first-page failure leaves the paging exactly as it is now. Telling overlapping answers apart would need each callback to carry the load it was created for, and some callbacks may be kept in a field and reused. That is a larger change than this problem deserves.

The list must have rows at both ends of the refresh. savePaging writes 0 when isDataEmpty() is true, because an initial load has no position worth returning to. restorePaging checks isDataEmpty() again, since a subclass may clear its adapter before sending the request; page 3 over an empty list would be wrong, and the FAILED state with its retry is the right outcome there. Comparing the saved page with getStartPage() covers the 0 case and also rows that were put in before any page had been loaded.

I do not bring loadMoreCount back after a failed refresh. It could hold the count of an earlier scroll load that had itself failed, and restoring it would block scrolling again after loadMoreFailed has been cleared by startLoad. Leaving it at 0, where startLoad puts it, costs at most one extra request in the rare case where the last page arrived without adding rows.

A caller can notice one thing. After super.onFailure for a refresh over several pages, isFirstPage() can now be false, where today it is true. Several fragments build these callbacks by passing themselves, and NetworkPagerLoaderListViewFragment asks isFirstPage() in its setData, which should only run when data arrives. It still has to be checked whether any failure handler asks it after super. I think the new answer is the honest one, because it describes the rows on screen, and the callback's comment should say so. The message itself is still shown through ToastUtils whenever the error is not null.

Success has to forget the saved position, otherwise a subclass that later calls loadPage for the first page directly could be returned to an old position when that call fails. onPageSuccess therefore sets pageBeforeRefresh to 0 right after stopLoading. restorePaging also clears it before deciding anything, so one refresh can restore at most once.

Tests should pin down the refresh cases first: three loaded pages followed by a failed refresh give page 3 and the old loadCompleted, while a successful refresh still ends on page 1. An empty list that fails must still reach FAILED and retry from the start. A refresh that begins while page 4 is out, followed by the failure of page 4, must leave the current page at 1. For scrolling, a failed page at 40 rows must not be requested by a bare onScroll, must be requested once after a touch scroll begins, and a page that arrives without adding rows must stay blocked as it is now.

@@ -90,8 +90,25 @@
 	 * flag.
 	 */
 	private boolean loading;
-	/** 上次滚到最后一行去加载下一页时的行数：下一页没有加行就不再加载 */
+	/**
+	 * 上次滚到最后一行去加载下一页时的行数：下一页没有加行就不再加载；下一页加载失败时，用户再次拖动列表后可重试
+	 */
 	private int loadMoreCount;
+	/**
+	 * True from the failure of a later page until the user drags the list or another load starts.
+	 * While it is set, loadMoreCount may belong to a page that never arrived.
+	 */
+	private boolean loadMoreFailed;
+	/**
+	 * The page the rows reached when a refresh over them began, or 0 when there is nothing to go
+	 * back to. Written by savePaging, used by restorePaging when that refresh fails.
+	 */
+	private int pageBeforeRefresh;
+	/**
+	 * loadCompleted as it was when that refresh began; it has a meaning only while
+	 * pageBeforeRefresh is set.
+	 */
+	private boolean completedBeforeRefresh;
 
 	/**
 	 * The order matters here. The custom list replaces the default one before the listeners are
@@ -128,6 +145,13 @@
 		refreshView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A failed page added no rows, so its row count would hold back scroll loading.
+				// Only a drag by the user lifts that: onScroll also fires on layout, and retrying
+				// from there would repeat a failing request without end.
+				if (loadMoreFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					loadMoreFailed = false;
+					loadMoreCount = 0;
+				}
 			}
 
 			@Override
@@ -193,6 +217,9 @@
 		// Only a start-page load resets paging, so scroll loading works again after a refresh.
 		// LOADING replaces the list only when it is empty; a refresh over existing rows keeps them
 		// visible.
+		// What the reset would lose is noted first, so that a failed refresh can go back to it.
+		savePaging(page);
+		loadMoreFailed = false;
 		if (page == pageInfo.getStartPage()) {
 			loadCompleted = false;
 			loadMoreCount = 0;
@@ -323,7 +350,8 @@
 		// Example: with 20 rows, firstVisibleItem 15 and visibleItemCount 5, the end is reached
 		// (15 + 5 >= 20). loadMoreCount 0 is below 20, so it becomes 20 and the next page loads.
 		// If that page adds no rows, the total stays 20, is not above loadMoreCount, and no
-		// further load fires until a refresh resets the count.
+		// further load fires until a refresh resets the count. If that page fails instead, the
+		// next drag by the user resets the count as well.
 		if (isLoadMoreEnabled() && !loading && !loadCompleted && totalItemCount > loadMoreCount
 				&& firstVisibleItem + visibleItemCount >= totalItemCount && !isDataEmpty()) {
 			loadMoreCount = totalItemCount;
@@ -459,14 +487,45 @@
 		// Only LOADING is changed. A NO_DATA or SUCCESS already set by fillAdapter stands. A
 		// subclass without a DataListAdapter therefore ends in SUCCESS even for an empty page.
 		stopLoading();
+		// The new rows are in force now, so there is no earlier position to go back to.
+		pageBeforeRefresh = 0;
 		if (stateView != null && stateView.getState() == StateView.State.LOADING) {
 			stateView.setState(StateView.State.SUCCESS);
 		}
 	}
 
+	/**
+	 * Notes the paging position when a refresh starts over existing rows. Every other load drops
+	 * the noted position.
+	 */
+	private void savePaging(int page) {
+		// While another load is out, a failure cannot be told from that of the refresh. Going back
+		// too early would make the refreshed rows count as a later page, so nothing is noted then.
+		boolean refreshOverRows = page == pageInfo.getStartPage() && !loading && !isDataEmpty();
+		pageBeforeRefresh = refreshOverRows ? pageInfo.getCurrentPage() : 0;
+		completedBeforeRefresh = refreshOverRows && loadCompleted;
+	}
+
+	/**
+	 * Goes back to the position noted by savePaging, if there is one and the rows are still there.
+	 * loadMoreCount stays at 0: its old value may come from a page that failed, and would block
+	 * scroll loading again.
+	 */
+	private void restorePaging() {
+		int page = pageBeforeRefresh;
+		pageBeforeRefresh = 0;
+		// A subclass may have cleared its adapter for the refresh; the start page is right then.
+		if (page < pageInfo.getStartPage() || isDataEmpty()) {
+			return;
+		}
+		pageInfo.setCurrentPage(page);
+		loadCompleted = completedBeforeRefresh;
+	}
+
 	private void onPageFailure(RequestError error) {
 		stopLoading();
-		// A first page that fails over existing rows keeps those rows and only shows the message.
+		// A first page that fails over existing rows keeps those rows, puts the paging back to
+		// match them and shows the message.
 		if (isFirstPage()) {
 			if (stateView != null && isDataEmpty()) {
 				stateView.setState(StateView.State.FAILED);
@@ -479,7 +538,12 @@
 					}
 				});
 			}
+			// Example: if a refresh fails with pages 1 to 3 in the list, the current page goes
+			// back to 3, so the next load asks for page 4 and not for page 2 again.
+			restorePaging();
 		} else {
+			// Lets the next drag ask for this page again.
+			loadMoreFailed = true;
 			// Example: if page 3 fails, the current page goes back to 2, the last page that
 			// actually loaded.
 			pageInfo.setCurrentPage(pageInfo.getCurrentPage() - 1);
@@ -492,6 +556,7 @@
 
 	/**
 	 * 分页请求的回调：结束刷新提示；成功时离开加载中状态，失败时第 1 页显示加载失败（点击重试），之后的页退回一页。
+	 * 已有数据时刷新失败，则保留数据，页码回到刷新之前，所以 super.onFailure 之后 isFirstPage() 可能为 false。
 	 * 子类重写 onSuccess / onFailure 时先调用 super。
 	 */
 	public class RequestCallback<T extends BaseResult> extends com.calronix.android.codelibrary.http.RequestCallback<T> {
